An attachment description records a size and an MD5, yet it only stores them. It cannot be taken from a file on disk, so whoever backs up must work out each value by hand, and it cannot say whether the attachment already sits where a restore would write it, so finished files may be fetched again. Let a description be filled from a local file, give the path a restore should write to, and tell whether the file there has the recorded size and MD5. Without a recorded MD5 the answer is no. Existing accessors, validity rules and JSON stay as they are.

AttachmentInfo carries five values, and two of them, the size and the MD5, exist only to describe the content of a file. Today the class does nothing with them beyond holding them and passing them through JSON. The setter for the MD5 stores whatever string it is handed, toJsonObj puts that string under its key, and checkValid looks at the size only to ask whether it is above zero. Nothing here connects the description to the bytes it describes.

That leaves a gap at both ends. On the backup side, someone has to call four setters with four values derived from the same file, and nothing ensures that the size and the MD5 come from the same content. On the restore side, the two values are exactly what is needed to recognise a file that has already arrived, but the comparison has to be written somewhere else. I want both operations to live next to the fields they depend on.

There is also the question of which path matters during a restore. The class has a source path and a download path with separate plain getters. BackupServiceImpl reads the download path into a write path and also assigns the source path to that same variable, so the rule is probably that the download path wins and the source path is the fallback. I give that rule a name, getRestoreAbsPath, because the check on disk has to look at the same place. The existing getters keep returning their own fields, so that caller gets what it gets now. Whether its fallback condition is precisely an empty download path still has to be checked before it moves over to the new method.

For filling a description I follow the shape of toData, an instance method that returns this, so that new AttachmentInfo().fromFile(file) reads the same way. A static factory would work too, but it would introduce a second style of construction for no gain. The method sets name, source path, size and MD5 and leaves the download path alone, since a local file says nothing about where a later restore should put it.

The order inside fromFile matters. Reading can fail halfway, and I do not want an instance that has a new name with an old MD5. So the whole file is read first and the fields are assigned only afterwards; an IOException leaves the description as it was. A missing file or a directory fails when the stream is opened, which is the right outcome for a caller asking to describe a file.

The size could come from File.length(), but then it is a separate observation from the digest, and a file that is still growing could yield a length and an MD5 that belong to different content. Instead digestFile returns the number of bytes it fed into the digest, and fromFile records that number. Both values then come from one pass over the stream.

As an example, take a file a.txt holding the three bytes abc. With the present lines a caller has to supply the name, the path, the number 3 and the string 900150983cd24fb0d6963f7d28e17f72 through four setters. With the new lines a single fromFile call produces those same four values, and checkValid is true afterwards. An empty file is described with size 0, and checkValid still rejects it because its test is strictly greater than zero. I leave that rule untouched.

The restore check, isRestored, starts with the cheap tests. A description that fails checkValid cannot match anything useful, and passing it also guarantees a non-empty source path, so getRestoreAbsPath always has something to return. Then the file must exist as a regular file and its length must equal the recorded size. Only when those hold does the content get read. For the abc description, a partial file of two bytes is refused on length alone, while a three-byte file holding abd is read and refused on the MD5. With abc in place the result is true.

The case of a missing MD5 needs a decision. I could accept a file on size alone, but a file of the right length can still hold the wrong content, for instance one edited in place, and a caller that skips the transfer on a true answer would keep it. Answering false costs at most one unnecessary transfer, so that is the side I choose, and the comment on the method says so. The test is part of the first condition, so no file is read for nothing.

The MD5 text itself is another point. I produce lowercase hexadecimal, two digits per byte, built digit by digit so leading zeros survive. The comparison ignores case, because a recorded value may be written in capitals. That MD5 values already travelling through this class are hexadecimal is probable but still has to be checked with whoever sets them. If they used another encoding, isRestored would simply answer false, which again leads to a transfer and not to a wrong skip. The JSON keys and the way values are written do not move.

MessageDigest.getInstance declares NoSuchAlgorithmException, which callers can do nothing sensible with. Both public methods already throw IOException for read failures, so I wrap the missing algorithm in one, with the cause attached, and avoid widening the signatures. I do not swallow it into a false result, because that would make a broken platform look like a missing file. The stream is closed in a finally block, so a failed read does not leak it.

Both operations read a whole file, which can take a while for a large attachment. The read goes through a fixed 8192-byte buffer, so memory stays flat whatever the size, but the time does not. I say in the comments that these calls belong off the main thread. I do not cache the answer: the file on disk can change between two calls, and a remembered true would be wrong exactly when it matters.

Tests should pin down the abc example in both directions: fromFile gives size 3 and the known digest, and isRestored is true for that file, also when the recorded MD5 is in upper case. They should cover a download path taking precedence over the source path and the fallback when it is null or empty. False is expected for a missing file, a shorter file, a same-length file with other content and a description without an MD5. One more should call fromFile on a missing file with an already filled instance and confirm that the exception leaves every field as it was.

@@ -2,7 +2,8 @@
  * Describes one attachment by name, source path, download path, byte size and MD5, and converts it
  * to and from a JSONObject through toData and toJsonObj. Each JSON key equals its field name
  * except the MD5, which is stored under "mMD5". checkValid accepts an instance only when name,
- * source path and a positive size are present.
+ * source path and a positive size are present. fromFile fills the description from a file on
+ * disk, and isRestored tells whether the described file is already in place for a restore.
  */
 package com.evmerel.cloud.backupsdk.commondatabean.data;
 
@@ -13,6 +14,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class AttachmentInfo implements IJson<AttachmentInfo> {
 
@@ -32,6 +40,9 @@
      */
     private static final String ATTACHMENT_MD5 = "mMD5";
 
+    private static final String MD5_ALGORITHM = "MD5";
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
      * Name and source path must be non-empty and size strictly positive; MD5 and download path are
      * not checked. Example: a named file at a path with size 0 gives false, the same with size
@@ -41,6 +52,24 @@
         return !TextUtils.isEmpty(mAttachmentName) && !TextUtils.isEmpty(mAttachmentAbsPath) && mAttachmentSize > 0;
     }
 
+    /**
+     * True only when the file at getRestoreAbsPath has the recorded size and MD5. Without a
+     * recorded MD5 the content cannot be confirmed, so the answer is false. Reads the whole file
+     * when the size agrees, so call it off the main thread.
+     */
+    public boolean isRestored() throws IOException {
+        if (!checkValid() || TextUtils.isEmpty(mAttachmentMd5)) {
+            return false;
+        }
+        File file = new File(getRestoreAbsPath());
+        if (!file.isFile() || file.length() != mAttachmentSize) {
+            return false;
+        }
+        MessageDigest digest = newMd5Digest();
+        long readSize = digestFile(file, digest);
+        return readSize == mAttachmentSize && toHex(digest.digest()).equalsIgnoreCase(mAttachmentMd5);
+    }
+
     public String getAttachmentName() {
         return mAttachmentName;
     }
@@ -77,12 +106,34 @@
         return mDownloadAttachmentAbsPath;
     }
 
+    /**
+     * The path a restore writes to: the download path when one is set, otherwise the source path.
+     */
+    public String getRestoreAbsPath() {
+        return TextUtils.isEmpty(mDownloadAttachmentAbsPath) ? mAttachmentAbsPath : mDownloadAttachmentAbsPath;
+    }
+
     public void setAttachmentSize(long mAttachmentSize) {
         this.mAttachmentSize = mAttachmentSize;
     }
 
     public void setAttachmentMd5(String mAttachmentMd5) {
         this.mAttachmentMd5 = mAttachmentMd5;
+    }
+
+    /**
+     * Sets name, source path, size and MD5 from the given file and returns this instance; the
+     * download path is left as it was. Size and MD5 come from the same read, and a failed read
+     * changes no field. Reads the whole file, so call it off the main thread.
+     */
+    public AttachmentInfo fromFile(File file) throws IOException {
+        MessageDigest digest = newMd5Digest();
+        long readSize = digestFile(file, digest);
+        mAttachmentName = file.getName();
+        mAttachmentAbsPath = file.getAbsolutePath();
+        mAttachmentSize = readSize;
+        mAttachmentMd5 = toHex(digest.digest());
+        return this;
     }
 
     /**
@@ -118,6 +169,42 @@
         return jsonObject;
     }
 
+    private static MessageDigest newMd5Digest() throws IOException {
+        try {
+            return MessageDigest.getInstance(MD5_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 digest is not available", e);
+        }
+    }
+
+    /**
+     * Feeds the whole file into digest and returns the number of bytes read.
+     */
+    private static long digestFile(File file, MessageDigest digest) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+                total += count;
+            }
+            return total;
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+            builder.append(Character.forDigit(b & 0xf, 16));
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return "AttachmentInfo{" +
